The help screen gives almost nothing to go on when it shows something unexpected. Only onCreateView is logged, so it is impossible to tell from the log which phone-number slot was used, whether the placeholder appeared because nothing was saved, or whether the selection held an odd value. The same applies to a language code shown raw because it is not recognised, to a tap that was ignored, and to rows that no longer pair up. These decisions should be traceable in the log, without ever writing the phone number itself there.

Right now the fragment logs a single line, "onCreateView", and everything after it is silent. In generateData the phone number comes from one of two preference keys depending on SELECTED_TELEPHONE_NUMBER_PREF. The language slot is turned into a native name or left as stored. The titles and texts arrays are then zipped by index. The click listener compares the tapped row's title with the about-program title. Each of these steps has a fallback that is easy to hit and leaves no trace.

Take the phone number first. The selection is read with a default of 1, and the test is only `selectedNumber == 0`. Any other value, such as 1, 2 or a corrupted -1, falls through to TELEPHONE_NUMBER_2_PREF. Whichever key is used, a missing value becomes the unknown_telephone_number string. Someone looking at a placeholder on screen cannot tell whether the second number was never saved or the selection pointed somewhere unexpected. I want the log to say which key was consulted and for which selection value, to warn when that value is neither 0 nor 1, and to warn when the placeholder was used.

I will not log the number itself. It is personal data, and the log only needs to explain where the value came from. To do this cleanly I first pick the key, keeping the existing `if(selectedNumber == 0)` / `else` shape. Then I read it once, with getString(R.string.unknown_telephone_number) held in a local. Comparing the result against that same local tells me whether the fallback was used. The shown text stays exactly what it is today. For example, with the selection stored as 2 and nothing saved under the second key, the row still shows the placeholder. The log now also carries a warning about the unexpected selection 2 and a warning that nothing was saved under TELEPHONE_NUMBER_2_PREF.

One edge case remains. If the user deliberately saved a number equal to the placeholder text, it would be reported as missing. That is a harmless misreport in a log line, so it is acceptable.

The language slot works the same way. The saved code defaults to CZECH_SHORTCUT. Known codes become "Čeština", "English" or "Deutsch", and anything else is shown exactly as stored. A stored value of "sk" therefore shows up as the bare text "sk" with nothing logged. I add a debug line with the raw code before the if chain. I also add a final else that warns about an unrecognised code and says it is shown as stored. The if chain itself and the displayed text do not change, so the comment above it stays accurate.

Next, the pairing of the two arrays. The existing comment warns that the loop runs over titles and would throw if texts were shorter. Today both arrays hold nine entries, but they are maintained by hand side by side. If texts ever gets longer, nothing throws and the extra entry is silently dropped. If it gets shorter, the result is an index exception with no context. A single error line before the loop that states both lengths covers both cases. I deliberately do not change the loop bound or add a guard. That would change behaviour, and the task is only to make the state visible. The comment stays true because the loop still throws in the shorter case.

The click handling rests on a fragile assumption, and its own comment says so: the about row is found by its displayed title. If a translation gives another row the same text, tapping that row opens the about dialog as well. This is checkable when the data is built. The about title is the last entry of titles. I compare getString(R.string.help_about_program_title) against entries 0 through titles.length - 2 and warn with the index of any row that matches. That puts the locale problem in the log when the screen opens, rather than leaving it to be found through a strange tap.

In the listener I pull the title text into a local once. I log the position, id and title at debug level. I log at info level when the about dialog is opened, and at debug level when a tap has no action. The comparison uses the same string as before, so which taps open the dialog does not change.

I considered guarding against a null title view in the listener. That would turn a crash into a silently ignored tap, which is a change in behaviour rather than diagnostics, so I leave the findViewById result handled as it is now. For the same reason I add no fallback when the selection is out of range. Showing the second number stays the behaviour, and the only new thing is the warning.

In onCreateView I keep the generated list in a local and log how many rows go to MyAdapter. The adapter receives the same list it received before. A row count of nine in the log confirms only that titles still has nine entries, since the loop runs over titles. Everything new uses android.util.Log and the TAG already present, and ArrayList and ModelHelpFragment are already imported, so no imports change. TabsPagerAdapter still constructs the fragment with the no-argument constructor.

A test elsewhere probably reads rows from the built list by position. Titles, texts and row order all stay the same, so it should still pass unchanged. Worth pinning down: with the selection stored as 0 and no first number saved, row 6 still shows the unknown-number placeholder. With an unrecognised language code saved, row 7 still shows the raw code. With the selection at 2, row 6 shows the second number. The log lines themselves are hard to assert on under a plain unit test, so the tests should fix the visible behaviour the logging describes. That guards against the restructured phone-number lookup changing which value is shown.

@@ -38,16 +38,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView txv_title = (TextView) view.findViewById(R.id.txv_help_fragment_title);
+                String clickedTitle = txv_title.getText().toString();
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", title=\"" + clickedTitle + "\"");
                 // Rows are matched by their displayed title, so this works only while that title
                 // differs from every other row title in the current locale.
-                if (getString(R.string.help_about_program_title).equals(txv_title.getText().toString())) {
+                if (getString(R.string.help_about_program_title).equals(clickedTitle)) {
+                    Log.i(TAG, "onItemClick: opening about dialog from row " + position);
                     AboutDialogFragment aboutDialogFragment = new AboutDialogFragment();
                     aboutDialogFragment.show(getActivity().getSupportFragmentManager(), "tag");
+                } else {
+                    Log.d(TAG, "onItemClick: row " + position + " has no action");
                 }
             }
         });
 
-        MyAdapter adapter = new MyAdapter(getActivity(), generateData());
+        ArrayList<ModelHelpFragment> data = generateData();
+        Log.d(TAG, "onCreateView: showing " + data.size() + " help rows");
+        MyAdapter adapter = new MyAdapter(getActivity(), data);
         listView.setAdapter(adapter);
         return rootView;
     }
@@ -71,12 +78,26 @@
         // The default of 1 means that with no saved choice the second number is shown; only an
         // explicit 0 picks the first.
         int selectedNumber = sharedPreferences.getInt(SELECTED_TELEPHONE_NUMBER_PREF, 1);
-        String telephoneNumber;
+        if (selectedNumber != 0 && selectedNumber != 1) {
+            Log.w(TAG, "generateData: unexpected selected telephone number " + selectedNumber
+                    + ", showing the second number");
+        }
+        String unknownTelephoneNumber = getString(R.string.unknown_telephone_number);
+        String telephoneNumberPref;
         if(selectedNumber == 0){
-            telephoneNumber = sharedPreferences.getString(TELEPHONE_NUMBER_PREF, getString(R.string.unknown_telephone_number));
+            telephoneNumberPref = TELEPHONE_NUMBER_PREF;
         }
         else
-            telephoneNumber = sharedPreferences.getString(TELEPHONE_NUMBER_2_PREF, getString(R.string.unknown_telephone_number));
+            telephoneNumberPref = TELEPHONE_NUMBER_2_PREF;
+        String telephoneNumber = sharedPreferences.getString(telephoneNumberPref, unknownTelephoneNumber);
+        // The number itself stays out of the log; only where it came from is recorded.
+        if (unknownTelephoneNumber.equals(telephoneNumber)) {
+            Log.w(TAG, "generateData: nothing saved under " + telephoneNumberPref
+                    + " (selected number " + selectedNumber + "), showing the placeholder");
+        } else {
+            Log.d(TAG, "generateData: showing the number saved under " + telephoneNumberPref
+                    + " (selected number " + selectedNumber + ")");
+        }
         String texts[] = {
                 getString(R.string.Help_stav_text),
                 getString(R.string.Help_Auto_text),
@@ -90,6 +111,7 @@
         };
         // Slot 7 holds the saved language code, which defaults to Czech; known codes are replaced
         // by their native names, and any other value is shown as stored.
+        Log.d(TAG, "generateData: saved language code \"" + texts[7] + "\"");
         if (texts[7].equals(CZECH_SHORTCUT)) {
             texts[7] = "Čeština";
         } else if (texts[7].equals(ENGLISH_SHORTCUT)) {
@@ -97,6 +119,21 @@
         }
         else if (texts[7].equals(GERMAN_SHORTCUT)) {
         texts[7] = "Deutsch";
+        }
+        else {
+            Log.w(TAG, "generateData: unknown language code \"" + texts[7] + "\", showing it as stored");
+        }
+
+        if (texts.length != titles.length) {
+            Log.e(TAG, "generateData: " + titles.length + " titles but " + texts.length
+                    + " texts, rows will not pair up");
+        }
+        String aboutTitle = getString(R.string.help_about_program_title);
+        for (int i = 0; i < titles.length - 1; i++) {
+            if (aboutTitle.equals(titles[i])) {
+                Log.w(TAG, "generateData: row " + i + " has the same title as the about row,"
+                        + " tapping it will open the about dialog too");
+            }
         }
 
         for (int i = 0; i < titles.length; i++) {
